Live items that do not configure a maximum live offset are never reported as being at the live position, even a few seconds behind live, although a 30 s fallback is documented. Please make that fallback work and let whoever creates the listener choose its length. An optional margin is also wanted, so that playback hovering around the limit does not flip the flag back and forth; by default there is no margin. Negative values should be rejected. When the live offset is unknown, the flag should be false, including for items with a configured maximum. Existing construction must keep compiling.

The live flag in `updateTimelineState` comes from one comparison: `player.currentLiveOffset` must be below the item's `maxOffsetMs`, or below `30_000L` if the elvis operator finds null. The comment above it promises 30 s when no maximum is set. The trouble is that media3 does not use null for a missing value here. A `LiveConfiguration` without a maximum holds `C.TIME_UNSET` in `maxOffsetMs`, and that constant is a hugely negative `Long`.

So for an ordinary live item the fallback is never reached. With an offset of 12 000 ms and no configured maximum, the present condition asks whether 12 000 is less than `C.TIME_UNSET`, which is false. The comment says that an offset of 12 s gives true, and that only holds when the item carries its own larger maximum. Only a null `currentMediaItem` or a null configuration could lead to `30_000L`, and a live window normally has neither.

Making the fallback work means treating `C.TIME_UNSET` as absent, which a `takeIf` in front of the elvis operator does. Once the fallback takes effect, its length starts to matter to users, and 30 s is not right for every stream: a low-latency channel wants a much tighter limit. I therefore make it a constructor parameter, `liveEdgeToleranceMs`, with 30 000 ms as the default. An item's own `maxOffsetMs` still takes precedence, because it is the more specific setting.

The second need is stability. A single threshold means that an offset drifting between 29 900 and 30 100 ms changes the flag on each crossing, and a live badge bound to it would blink. A second parameter, `liveEdgeExitMarginMs`, widens the limit only while the item already counts as being at the live edge. It defaults to 0, so the two limits coincide unless someone opts in. Simply raising the tolerance would not help, since that only moves the point where the flicker happens.

Take a tolerance of 30 000 ms, a margin of 5 000 ms and successive offsets of 29 000, 31 000, 35 000 and 31 000 ms. The new code gives true, true, false, false: the second value is kept by the margin, the third reaches the widened limit of 35 000 ms, and the fourth has to get below 30 000 ms again before the flag returns. The present code, given an item whose `maxOffsetMs` is 30 000, answers true, false, false, false for the same offsets.

The margin needs memory of the previous answer. Reading the last published flag would be the shortest route, but that flag probably does not say which item it belongs to, so a new stream starting 32 s behind live could inherit the wider limit from the stream before it. I keep the `MediaItem` that last counted as being at the edge in `liveEdgeMediaItem` and compare it with the current one. A different item then starts with the plain tolerance, without depending on the order in which the player delivers its transition callbacks. Two equal items played in a row do share the memory, which I accept because the effect is limited to the margin.

An unknown offset needs an explicit decision. `currentLiveOffset` is also `C.TIME_UNSET` when the player cannot work it out, and a hugely negative number is below any sensible limit. Today an item with a configured maximum is therefore reported as live in that situation. With a working fallback, every other live item would join it. I check the offset first and answer false, because we cannot claim to be at the edge without knowing the distance. For items with a maximum this is a visible change from true to false, and it is intended.

Moving the decision into a private `isAtLiveEdge` function keeps the `when` in `updateTimelineState` readable and puts the remembered item next to the only code that uses it. The function updates that memory as it answers, so it should run once per state update, which is how the `when` branch uses it. Non-live windows still yield false, and a missing window still returns early. A user seek inside the margin also keeps the flag, which seems reasonable as long as the margin stays small.

For callers, `playerHolder` remains the first parameter and the two new ones have defaults, so `StreamingExoPlayer` can go on constructing the listener as it does and calling `updateTimelineState(null)`. What it does notice is the flag turning true for live items without a maximum. Negative values for either option make no sense, and a negative margin would make the exit limit tighter than the entry limit, so `require` rejects them at construction.

Tests should pin an unset maximum with a 12 000 ms offset giving true, and an offset of exactly 30 000 ms giving false, since the comparison is strict. They should also cover an item maximum overriding the constructor value, an unknown offset giving false with and without a maximum, the four-offset sequence above, and a switch to a different item whose first offset lies inside the margin.

@@ -5,13 +5,16 @@
  * discontinuities call it with the new position. It computes each value in turn and returns early
  * while no window exists, so the flow keeps its last state until a timeline arrives. Ad state is
  * carried forward from the previous state. On automatic transitions in live DASH content, a change
- * in the last path segment of the video base URL triggers a 1 ms seek.
+ * in the last path segment of the video base URL triggers a 1 ms seek. The live position flag uses
+ * the item's maximum live offset or a configurable tolerance, with an optional margin for leaving
+ * the live edge.
  */
 package app.player
 
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
@@ -32,7 +35,24 @@
 import kotlinx.coroutines.flow.update
 import mediaplayer.PlayerHolder
 
-class TimelineListener(playerHolder: PlayerHolder) : Player.Listener {
+/**
+ * liveEdgeToleranceMs is the live offset below which live content counts as at the live edge. It
+ * applies only to items that set no maxOffsetMs of their own.
+ *
+ * liveEdgeExitMarginMs is added to that limit while the item already counts as at the live edge,
+ * so small offset changes around the limit do not toggle the flag. With 0 there is one limit for
+ * both directions.
+ */
+class TimelineListener(
+    playerHolder: PlayerHolder,
+    private val liveEdgeToleranceMs: Long = 30_000L,
+    private val liveEdgeExitMarginMs: Long = 0L,
+) : Player.Listener {
+    init {
+        require(liveEdgeToleranceMs >= 0L) { "liveEdgeToleranceMs must not be negative" }
+        require(liveEdgeExitMarginMs >= 0L) { "liveEdgeExitMarginMs must not be negative" }
+    }
+
     val player: ExoPlayer by playerHolder
 
     val metadataFlow: StateFlow<TimelineMetadata> = MutableStateFlow(TimelineMetadata())
@@ -48,6 +68,29 @@
         } else {
             player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
         }
+
+    // The item that counted as at the live edge in the last live update, or null if it did not.
+    private var liveEdgeMediaItem: MediaItem? = null
+
+    /**
+     * Compares the live offset with the item's maxOffsetMs, or with liveEdgeToleranceMs when the
+     * item sets none. The exit margin applies only if the same item was at the live edge before.
+     * An unknown live offset gives false. The answer is remembered for the next call.
+     */
+    private fun isAtLiveEdge(): Boolean {
+        val mediaItem = player.currentMediaItem
+        val liveOffsetMs = player.currentLiveOffset
+        // media3 reports a missing maximum as C.TIME_UNSET, not as null
+        val toleranceMs = mediaItem?.liveConfiguration?.maxOffsetMs
+            ?.takeIf { maxOffsetMs -> maxOffsetMs != C.TIME_UNSET }
+            ?: liveEdgeToleranceMs
+        val wasAtLiveEdge = mediaItem != null && mediaItem == liveEdgeMediaItem
+        val limitMs = if (wasAtLiveEdge) toleranceMs + liveEdgeExitMarginMs else toleranceMs
+
+        val isAtLiveEdge = liveOffsetMs != C.TIME_UNSET && liveOffsetMs < limitMs
+        liveEdgeMediaItem = if (isAtLiveEdge) mediaItem else null
+        return isAtLiveEdge
+    }
 
     /**
      * Remaining break time is the break duration minus the ad's offset within the break minus the
@@ -110,13 +153,11 @@
             ?: return
 
         // Live content counts as at the live edge while the offset is below the item's
-        // maxOffsetMs, or below 30 s when none is set; an offset of 12 s gives true.
+        // maxOffsetMs, or below liveEdgeToleranceMs when none is set; with the default of 30 s an
+        // offset of 12 s gives true.
         val isLive = when {
             window == null -> null // wait for correct timeline event first
-            window.isLive ->
-                (player.currentMediaItem?.liveConfiguration?.maxOffsetMs ?: 30_000L).let {
-                    player.currentLiveOffset < it
-                }
+            window.isLive -> isAtLiveEdge()
             else -> false
         }
             ?: return
